The app's startup class repeats itself. Both offline discount callbacks build the same long toast by hand: they load a string resource, substitute the request description for %desc%, and show it. How the operation mode is stored is split between two distant places: the toggle writes an ordinal, and startup reads it back and indexes the enum. Startup also looks up the preferences storage twice. I want this tidied so each piece of behaviour lives in one place. Toast texts, mode toggling, the stored preference key and value, and startup order must stay exactly as they are today.

The class has three small areas of duplication, and they all sit in code that gets touched whenever the mode or the offline discount messages change. The first is mode persistence. changeAppMode flips the mode with an if/else, then chains PreferencesStorageExplorer.getInstance(sContext).saveInt(STORAGE_KEY_APP_MODE, appMode.ordinal()). onCreate does the reverse further down: getInt with the same key, a default of AppMode.PUBLIC.ordinal(), then AppMode.values()[appModeOrdinal]. The two halves of one stored format live apart, and each carries its own comment explaining the ordinal scheme.

I want a saveAppMode and a loadAppMode helper next to each other, both static because changeAppMode is static. Each takes the preferences explorer. The comment about ordinals and enum order moves onto them. That way anyone who reorders AppMode, or changes how the mode is written, sees both directions together. The key, the ordinal values and the default stay byte for byte the same, so values already saved keep their meaning. The test that checks prefs().getInt(App.STORAGE_KEY_APP_MODE, -1) against DEBUG.ordinal keeps passing.

The toggle itself shrinks to a single conditional expression. It picks DEBUG when the current mode is PUBLIC and PUBLIC otherwise, which is what the if/else did. changeAppMode still assigns the static field before saving and still returns the new mode, so SettingsActivity and the settings test see the same results.

The second area is onCreate calling PreferencesStorageExplorer.getInstance(this) twice, once for the mode and once for the "auto_repeat_sale_requests" flag. I take the explorer once into a local named preferences and pass it to loadAppMode and to the getBoolean call. I put that local after configureLoggers(), so Paper.init and the logger setup still run before any preferences access, as they do now. The offline storage registration also keeps its position after the mode is restored.

The third area is the two callbacks. onStorageRequestSuccess and onStorageRequestFailed each spell out BigToast.makeText(this, ..., Toast.LENGTH_LONG).show() around getRes().getString(id).replaceAll("%desc%", request.buildUserDescription()). The only differences are the resource id and the fail reason appended to the failed message. I split this into two helpers. formatOfflineStorageMessage returns the substituted text. showLongToast shows a string as a long BigToast. The success callback passes the formatted text straight through, and the failed callback appends failReason first.

I considered one helper that takes a suffix parameter. Then the success path would have to pass some neutral suffix, and its result would depend on that filler value. Keeping formatting separate from showing means each callback says exactly what it displays, and the failed path's concatenation stays visible where its comment about the missing separator already sits.

I deliberately keep replaceAll rather than switching to a literal replace. replaceAll treats the replacement as a regex replacement string, so a description containing a dollar sign or backslash behaves in its own way. Changing that would alter what users see in that case, and this work is meant to change no output. getRes() stays the resource source too, so the fallback to system resources is unchanged, although by the time these callbacks fire onCreate has normally already set mContext.

Here are two examples. Under the present lines, a stored ordinal of 1 makes onCreate compute AppMode.values()[1], which is DEBUG. With nothing stored, the default 0 gives PUBLIC. loadAppMode runs the same getInt call and the same index, so it gives DEBUG and PUBLIC for those inputs. For a toast, take a hypothetical template "%desc% ok", a description "A" and a fail reason "timeout". Today the success path shows "A ok" and the failed path shows "A oktimeout", both long. The new helpers produce exactly those strings, because the concatenation happens after substitution in both versions.

The edge cases stay as they were. An out-of-range stored ordinal would still throw in loadAppMode just as it does in onCreate today. Range checking would be a behaviour change and is not part of this. A Robolectric test that creates the App already registers it as a listener, so calling the callbacks on it still goes through BigToast with the same text. The tests worth keeping or adding are a save-then-restore round trip of the mode, and a check that the failed message equals the formatted success-style text followed directly by the reason.

Nothing outside the class needs to change. The names callers use are untouched: getRes, getEndpoint, getAppMode, changeAppMode, STORAGE_KEY_APP_MODE, AppMode and the listener methods. The new helpers are private. The comments that explained the ordinal scheme inline move onto saveAppMode and loadAppMode, so no stale comment is left behind.

@@ -104,19 +104,29 @@
     public static AppMode changeAppMode(Context sContext) {
         // A toggle between the two modes, e.g. PUBLIC becomes DEBUG and a second call returns it
         // to PUBLIC.
-        if (getAppMode() == AppMode.PUBLIC) {
-            appMode = AppMode.DEBUG;
-        } else {
-            appMode = AppMode.PUBLIC;
-        }
-
-        // Stores the ordinal (PUBLIC 0, DEBUG 1), so reordering the enum constants would change
-        // what saved values mean.
-        PreferencesStorageExplorer
-                .getInstance(sContext)
-                .saveInt(STORAGE_KEY_APP_MODE, appMode.ordinal());
+        appMode = (getAppMode() == AppMode.PUBLIC ? AppMode.DEBUG : AppMode.PUBLIC);
+
+        saveAppMode(PreferencesStorageExplorer.getInstance(sContext), appMode);
 
         return appMode;
+    }
+
+    /**
+     * Stores the ordinal (PUBLIC 0, DEBUG 1), so reordering the enum constants would change
+     * what saved values mean.
+     */
+    private static void saveAppMode(PreferencesStorageExplorer preferences, AppMode mode) {
+        preferences.saveInt(STORAGE_KEY_APP_MODE, mode.ordinal());
+    }
+
+    /**
+     * Reads back the ordinal written by saveAppMode. The ordinal indexes values(), so a stored
+     * value must be 0 or 1; when nothing is saved the default 0 gives PUBLIC.
+     */
+    private static AppMode loadAppMode(PreferencesStorageExplorer preferences) {
+        int appModeOrdinal = preferences.getInt(STORAGE_KEY_APP_MODE, AppMode.PUBLIC.ordinal());
+
+        return AppMode.values()[appModeOrdinal];
     }
 
     @Override
@@ -137,15 +147,10 @@
         // Init loggers.
         configureLoggers();
 
+        PreferencesStorageExplorer preferences = PreferencesStorageExplorer.getInstance(this);
+
         // Get saved app mode.
-        int appModeOrdinal = (
-                PreferencesStorageExplorer.getInstance(this)
-                        .getInt(STORAGE_KEY_APP_MODE, AppMode.PUBLIC.ordinal())
-        );
-
-        // The ordinal indexes values(), so a stored value must be 0 or 1; when nothing is saved
-        // the default 0 gives PUBLIC.
-        appMode = AppMode.values()[appModeOrdinal];
+        appMode = loadAppMode(preferences);
 
         // Get the offline storage of online discount requests and listen for its results.
         OnlineDiscountReqOfflineStorage onlineDiscountOfflineStorage = OnlineDiscountReqOfflineStorage.getInstance(
@@ -156,7 +161,7 @@
         onlineDiscountOfflineStorage.addOfflineReqListener(this);
 
         // Retry previously stored discount requests if needed.
-        if (PreferencesStorageExplorer.getInstance(this).getBoolean("auto_repeat_sale_requests", false)) {
+        if (preferences.getBoolean("auto_repeat_sale_requests", false)) {
             // Runs only if the "auto_repeat_sale_requests" preference is true; it defaults to
             // false.
             onlineDiscountOfflineStorage.retryOfflineStorageRequests(this);
@@ -213,16 +218,9 @@
      */
     @Override
     public void onStorageRequestSuccess(@NotNull DaraOnlineDiscount storedRequest) {
-        // The resource string's %desc% placeholder is replaced with the request's user
-        // description.
-        BigToast.makeText(
-                this,
-                getRes().getString(R.string.online_discount_offline_storage_msg_send_success).replaceAll(
-                        "%desc%",
-                        storedRequest.buildUserDescription()
-                ),
-                Toast.LENGTH_LONG
-        ).show();
+        showLongToast(
+                formatOfflineStorageMessage(R.string.online_discount_offline_storage_msg_send_success, storedRequest)
+        );
     }
 
     /**
@@ -234,14 +232,26 @@
     @Override
     public void onStorageRequestFailed(@NotNull DaraOnlineDiscount failedRequest, @NotNull String failReason) {
         // The fail reason is appended directly after the formatted message, with no separator.
-        BigToast.makeText(
-                this,
-                getRes().getString(R.string.online_discount_offline_storage_msg_send_failed).replaceAll(
-                        "%desc%",
-                        failedRequest.buildUserDescription()
-                ) + failReason,
-                Toast.LENGTH_LONG
-        ).show();
+        showLongToast(
+                formatOfflineStorageMessage(R.string.online_discount_offline_storage_msg_send_failed, failedRequest)
+                        + failReason
+        );
+    }
+
+    /**
+     * Loads the given offline storage message; the resource string's %desc% placeholder is
+     * replaced with the request's user description.
+     */
+    @NotNull
+    private String formatOfflineStorageMessage(int messageResId, @NotNull DaraOnlineDiscount request) {
+        return getRes().getString(messageResId).replaceAll(
+                "%desc%",
+                request.buildUserDescription()
+        );
+    }
+
+    private void showLongToast(@NotNull String message) {
+        BigToast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
